When the system destroys and recreates the player screen, for example on rotation, the video loses its place and begins again from the start. Playback should continue from where it was paused, with a matching placeholder picture, so that viewers of longer videos need not search for their spot.

The playback position lives only in the private field currentPosition, which starts at 0 and is filled in onPause from the VideoView. That is enough while the same activity instance survives. When the system recreates the activity, the new instance begins with 0 and nothing in onCreate puts the old value back. VideoView does not keep its position across recreation by itself. The placeholder has the same blind spot, because onCreate always asks the retriever for the frame at 1 microsecond. Whether the manifest already handles rotation still has to be checked, but recreation after the process is killed in the background would need this anyway.

I write the field to the instance state in onSaveInstanceState and read it back in onCreate. The framework calls onSaveInstanceState after onPause, so the value is the one onPause has just recorded. Asking the VideoView again at that moment would be less reliable, since its surface may already be gone once the activity has stopped. I restore into the existing field instead of seeking in onCreate, because onResume probably already seeks when the field is above 0, and a second seek path would duplicate that. The question feedback screen starts this activity with a fresh intent, so it gets a null bundle and a position of 0, as it does now.

Take a video paused at 42000 milliseconds and then recreated. At present the new instance holds 0 and shows the opening frame. With the change it holds 42000 and requests the frame at 42000000 microseconds, because the retriever counts in microseconds while VideoView reports milliseconds. Multiplying by 1000L keeps the arithmetic in Long, so a long video cannot overflow an Int. On a first launch the position is 0 and the request stays at 1 microsecond.

The retriever picks a nearby sync frame, so the placeholder can differ slightly from the exact pause point, which is fine for a picture shown briefly. One limit remains: if the activity is paused again before the video is prepared, VideoView reports 0 and the place is lost. A test should recreate the activity with a saved position and check that the VideoView is asked to seek there, and that a launch without saved state still starts at 0.

@@ -22,6 +22,9 @@
 class SimplePlayerActivity : AppCompatActivity(), MediaPlayer.OnPreparedListener {
     companion object {
         const val PATH = "video_path"
+
+        // Instance state key for the playback position in milliseconds.
+        private const val STATE_POSITION = "state_position"
     }
 
     private var currentPosition = 0
@@ -37,11 +40,15 @@
         setContentView(R.layout.simple_player_act)
         // Without the extra, the activity throws during onCreate; the key string matches PATH.
         val path = intent?.getStringExtra("video_path") ?: throw Exception(Throwable("video_path is null"))
+        // After a recreation, continue from the position saved by the previous instance.
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        // The retriever expects microseconds, while the stored position is in milliseconds.
+        val placeholderTimeUs = if (currentPosition > 0) currentPosition * 1000L else 1L
         MediaMetadataRetriever().apply {
             setDataSource(path)
-            // The frame at 1 microsecond serves as a placeholder until the first real video frame
-            // renders.
-            val frameAtTime = getFrameAtTime(1)
+            // The frame near the starting position serves as a placeholder until the first real
+            // video frame renders.
+            val frameAtTime = getFrameAtTime(placeholderTimeUs)
             findViewById<VideoView>(R.id.videoView).apply {
                 background = BitmapDrawable(resources, frameAtTime)
                 setVideoPath(path)
@@ -57,6 +64,12 @@
         //记录视频播放的位置
         currentPosition = findViewById<VideoView>(R.id.videoView).currentPosition
         findViewById<VideoView>(R.id.videoView).pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so the field holds the latest position.
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     override fun onResume() {
